The settings-page test checks only one gesture: a swipe to the left from the first page to the second. Nothing checks that a swipe to the right brings the previous page and its dot back. Nothing checks that the pages stop at either end, whether that is a right swipe on the first page or a left swipe on the last (video) page. A user can easily swipe past the ends, so the pager should be covered in both directions and at both limits. The existing left-swipe test should also confirm that the first dot stops being highlighted once the page changes.

The only test of the settings pager today is pagesScrollWithTheirDotsAndBackClosesThem. It opens the settings and checks that there are six pages and six dots. It then sends a hand-built sequence to the ScrollLayout: ACTION_DOWN at x 1000, ACTION_MOVE at 700, ACTION_MOVE at 400 and ACTION_UP at 400, all at y 500 and 20 ms apart. It waits 800 ms, draws one frame, and checks that getCurScreen is 1, that getScrollX equals one page width, and that dot 1 is white. That is one direction from one starting page, and nothing else about paging is tested.

Three things are missing. Swiping right to go back a page is never exercised, yet it is the other half of the same gesture and a user does it all the time. The two ends are never probed: a right swipe on page 0 and a left swipe on page 5 should both leave the pager where it is. If the layout's snapping code forgets to clamp, it could land on a page index that does not exist or leave the scroll offset between pages. Finally, the existing test shows the new dot lighting up but never that the old one goes dark. A pager that only ever adds highlights would still pass.

Writing four more copies of the four-event block inline would make the test long and easy to get subtly wrong. So I want the gesture in one place: a private swipe(pages, fromX, toX) helper next to dotColor. It sends DOWN at fromX, a MOVE at the midpoint fromX + (toX - fromX) / 2, a MOVE at toX and an UP at toX. It keeps y at 500, keeps the same 20 ms spacing, and ends with the same host.run(800) and frame draw. For the existing call, swipe(pages, 1000, 400), the midpoint is 1000 + (-600) / 2 = 700, so the events match today's exactly: 1000, 700, 400, 400 at t, t+20, t+40, t+60. Switching the existing test to the helper changes nothing it checks. For a right swipe, swipe(pages, 400, 1000), the midpoint is 400 + 600 / 2 = 700, so the gesture mirrors the left one at the same speed. host.run is already called from the throwing helpers openSettings and switchLamp, so swipe declares throws Exception like openSettings and restart do.

I considered a simpler shape, such as a swipeLeft and a swipeRight with fixed coordinates. Passing the two x values is no harder to read at the call site, and it keeps the helper honest about what it sends. I also keep the draw of the decor view inside the helper. The existing test draws a frame before reading getScrollX, which suggests the scroller probably advances on draw, so every swipe should settle the same way before anything is asserted.

The new test, swipingRightGoesBackAndThePagesStopAtBothEnds, starts on page 0 and first swipes right. With no previous page there, I expect getCurScreen to stay 0, getScrollX to be 0 and dot 0 to stay white. Snapping probably clamps the target to the first and last child, and this pins that down at the low end. Next it goes left to page 1, asserting 1 as the existing test does, then right again. It expects page 0, scroll offset 0, dot 0 white and dot 1 no longer white. That is the actual back gesture, and it checks both sides of the dot change.

For the high end, the test swipes left five times and asserts after each swipe that the index is 1, 2, 3, 4 and 5 in turn. That way a skipped or doubled page shows up at the swipe where it happens, not only at the end. The existing test's comment lists page 5 as the video page, the last of the six. One more left swipe must leave getCurScreen at 5, getScrollX at 5 * getWidth() and dot 5 white. The scroll-offset check matters as much as the index. A pager could report index 5 while its content is dragged past the last page, and the offset assertion catches that because page 1's offset is exactly one width and page n's should be n widths. The test closes with settingsOpen() to show that swiping never closes the pages.

In the existing test I add one assertion after dot 1 turns white: dot 0 is no longer 0xFFFFFFFF. The dotColor comment says the current page's dot is white. So the old page's dot being any other colour is the expected state, and I compare with != rather than naming the inactive colour, which the test has never fixed. All of the original checks stay: page count, dot count, index 1, scroll offset, dot 1 colour, Back closing the pages and the Set button colour.

The file's header comment lists the helpers a reader meets (openSettings, type, restart). Swipe becomes one of them, so I name it there in the same style, as moving the pages by one touch gesture.

No production code, names or stored state are involved. The helper and the new test touch only the ScrollLayout and PageControlView already fetched by id, and they leave the ids in Global alone, so defaultIds is unaffected. The imports already cover SystemClock, MotionEvent, Canvas and Bitmap. Nothing new is pulled in.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings pages as a user would: swiping the pages, saving the local ids, remote login
  * through a server on this machine, checking the one-port switch address, choosing a hotel room,
- * video ids and backup download. openSettings opens the pages, type fills a field and the page's
+ * video ids and backup download. openSettings opens the pages, swipe moves them by one touch
+ * gesture, type fills a field and the page's
  * save button reads it, and restart starts a new panel to check that a choice persisted. The ids
  * that a test saves stay in Global for the whole process, so defaultIds puts them back after each
  * test. The backup tests point the panel at a local service through a system property and clear it
@@ -144,6 +145,20 @@
 		return ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getColor().getDefaultColor();
 	}
 
+	/** Swipes the settings pages from x fromX to x toX in 60 ms and lets them settle on a page. */
+	private void swipe(ScrollLayout pages, int fromX, int toX) throws Exception
+	{
+		long t = SystemClock.uptimeMillis();
+		// Down, two moves and up at y 500, 20 ms apart; a fast swipe to the left goes to the next
+		// page and one to the right to the previous page.
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 2, 500, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 500, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 500, 0));
+		host.run(800);
+		panel.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // the next frame
+	}
+
 	@Test
 	public void pagesScrollWithTheirDotsAndBackClosesThem() throws Exception
 	{
@@ -154,19 +169,15 @@
 		assertEquals(6, dots.getChildCount());
 		assertEquals(0xFFFFFFFF, dotColor(dots, 0));
 
-		long t = SystemClock.uptimeMillis();
 		// A swipe from x 1000 to x 400 in 60 ms, 600 px to the left, should scroll to the next
 		// page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 500, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 700, 500, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, 500, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 500, 0));
-		host.run(800);
-		panel.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // the next frame
+		swipe(pages, 1000, 400);
 		assertEquals(1, pages.getCurScreen());
 		// On page 1 the scroll offset is exactly one page width.
 		assertEquals(pages.getWidth(), pages.getScrollX());
 		assertEquals(0xFFFFFFFF, dotColor(dots, 1));
+		// The first page's dot is no longer the current one.
+		assertTrue(dotColor(dots, 0) != 0xFFFFFFFF);
 		assertTrue(settingsOpen());
 
 		// With the settings open, Back closes them; in StartTest the same key instead asks whether
@@ -174,6 +185,39 @@
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(!settingsOpen());
 		assertEquals(SET_UNSELECTED, color(panel.findViewById(R.id.Set)));
+	}
+
+	@Test
+	public void swipingRightGoesBackAndThePagesStopAtBothEnds() throws Exception
+	{
+		ScrollLayout pages = openSettings();
+		PageControlView dots = panel.findViewById(R.id.pageControl);
+		// A swipe to the right on the first page has no page to go to, so it stays there.
+		swipe(pages, 400, 1000);
+		assertEquals(0, pages.getCurScreen());
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0xFFFFFFFF, dotColor(dots, 0));
+
+		// Left to page 1, then right brings page 0 back with its dot.
+		swipe(pages, 1000, 400);
+		assertEquals(1, pages.getCurScreen());
+		swipe(pages, 400, 1000);
+		assertEquals(0, pages.getCurScreen());
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0xFFFFFFFF, dotColor(dots, 0));
+		assertTrue(dotColor(dots, 1) != 0xFFFFFFFF);
+
+		// Five swipes reach the video page, the last of the six; one more leaves it there.
+		for (int i = 1; i <= 5; i++)
+		{
+			swipe(pages, 1000, 400);
+			assertEquals(i, pages.getCurScreen());
+		}
+		swipe(pages, 1000, 400);
+		assertEquals(5, pages.getCurScreen());
+		assertEquals(5 * pages.getWidth(), pages.getScrollX());
+		assertEquals(0xFFFFFFFF, dotColor(dots, 5));
+		assertTrue(settingsOpen());
 	}
 
 	@Test
